Returning from the special settings screen can quietly reset settings the user never touched. If that screen reports a change but leaves one of its values out of the result, the held value is replaced by a hard-coded default instead of being kept. The flag that tells the main menu to reload its settings can also be lost: after the special settings report a change, a later general settings result that reports no change clears it, so the caller is told nothing changed. Both results should keep what this screen already knows.

This activity holds a full copy of the settings and hands it back through Sair, along with refreshConfiguracoesGerais, which tells the caller whether a settings screen changed anything during the visit. Two result cases in onActivityResult write to that shared state, and both can throw away information that is already held.

The first problem is in the ACTIVITY_CONFIGURACOES_ESPECIAIS case. Once the refresh check passes, it reads tipoAplicacao, softwareAutomacao, aplicativoComunicacao, semprePedirAtendente and permitirInserirAtIdCadastroRapido with fixed defaults of 1, 1, 1, 0 and 0. The case's own comment says every other setting keeps its value, yet a key missing from these five does not keep its value. It gets the literal default. Take a caller that started the activity with semprePedirAtendente set to 1, and a special result that has refreshConfiguracoesGerais true and tipoAplicacao 2 but no semprePedirAtendente. Today Sair hands back tipoAplicacao 2 and semprePedirAtendente 0, which is a silent change to a setting the user did not edit. With the held field as the default, the same result gives tipoAplicacao 2 and semprePedirAtendente 1.

The second problem is the flag. In the ACTIVITY_CONFIGURACOES_GERAIS case, once "ip" is present, vRefreshConfiguracoesGerais is assigned straight from the result, defaulting to true. The comment there already admits that a later result can set it back to false. So if the user saves special settings first, the flag becomes true. If they then open the general settings and that screen returns its settings with the flag false, which it probably does when nothing was edited there, the flag goes back to false. Sair then reports no change even though the five special values differ from what the caller sent. The flag is meant to record whether anything changed during the visit, so a change that was reported once must not be undone. The general case should only ever raise the flag. A result that reports true, or leaves the key out, sets it. A result that reports false leaves it as it was.

In the special case, the last line reads the same key with a default of true, and it is reached only when that key is true or absent. So it can only ever store true. I want it to say that plainly with a direct assignment of true, which also makes the raise-only rule the same in both cases.

I considered switching the general case to held-value defaults as well. I am not doing that. That screen replaces the whole set of settings, and the field comment states that its getIntExtra defaults deliberately repeat the initializers so that onCreate, that case and Sair stay in step for each new setting. Changing some fifty reads there would be a separate decision with its own risk. The special screen is different: it owns only five settings, and keeping the held value is the only reading that fits its comment about every other setting keeping its value. The string reads and the behaviour when a sub-activity returns no Intent at all are also separate matters, and I leave them alone.

Nothing changes in what callers pass in. The extras, the keys and RESULT_FIRST_USER stay the same, and the update runs and the password route are not affected. The only visible differences are in what Sair returns: omitted special values now survive, and refreshConfiguracoesGerais stays true after any reported change. Both cases need their comments updated. The field comment that lists where each setting lives should note that the special result falls back to the held value, and the comment next to the flag in Sair should say that a reported change is never cleared later in the visit.

A test should drive the special route through the password screen with sucesso true. It should return a special result that has the refresh flag true and leaves out semprePedirAtendente, then call BotaoSairClick and check that the returned semprePedirAtendente equals the value the activity was started with. A second test should return a special change and then a general settings result carrying "ip" and refreshConfiguracoesGerais false, and check that Sair still reports true. A Cancel from the special screen, where the flag is false, should still leave all five values and the flag untouched.

@@ -39,6 +39,8 @@
 	 * Each setting lives in four places: this field, its read in onCreate, its read in the general
 	 * settings result, and its write in Sair. The getIntExtra defaults there repeat these
 	 * initializers, so a new setting must be added to all four with the same key and default.
+	 * The special settings result is different: it falls back to the value held in the field, so
+	 * a key that screen leaves out changes nothing.
 	 */
 	private boolean vIsMesa = true;
 	private boolean vIsAmbos = false;
@@ -340,7 +342,8 @@
 		it.putExtra("numSegundosParaResumoPedido", vNumSegundosParaResumoPedido);
 		it.putExtra("senhaConfiguracoesEspeciais", vSenhaConfiguracoesEspeciais);
 		// Tells the caller whether a settings screen returned new values during this visit.
-		// Example: if only product updates ran, this stays false.
+		// Example: if only product updates ran, this stays false. Once a settings screen has
+		// reported a change, no later result clears it again.
 		it.putExtra("refreshConfiguracoesGerais", vRefreshConfiguracoesGerais);
 		it.putExtra("usarPosicaoMesas", vUsarPosicaoMesas);
 		it.putExtra("numColunasGrupos", vNumColunasGrupos);
@@ -453,9 +456,10 @@
 			vNumSegundosParaResumoPedido = data.getIntExtra("numSegundosParaResumoPedido", 0);
 			vSenhaConfiguracoesEspeciais = data.getStringExtra("senhaConfiguracoesEspeciais");
 			// Defaults to true. Example: a result that has "ip" but no refresh key still marks the
-			// settings as changed. Once true, the flag stays true until a later result sets it
-			// false.
-			vRefreshConfiguracoesGerais = data.getBooleanExtra("refreshConfiguracoesGerais", true);
+			// settings as changed. A result that reports false leaves the flag as it was, so a
+			// change recorded earlier in this visit, such as from the special settings, is kept.
+			if (data.getBooleanExtra("refreshConfiguracoesGerais", true))
+				vRefreshConfiguracoesGerais = true;
 			vUsarPosicaoMesas = data.getIntExtra("usarPosicaoMesas", 0);
 			vNumColunasGrupos = data.getIntExtra("numColunasGrupos", 1);
 			vUsarSubIdentificacao = data.getIntExtra("usarSubIdentificacao", 0);
@@ -515,19 +519,19 @@
 				MensagemErro(data.getStringExtra("mensagem"));
 			break;
 		// The special settings screen updates only these six fields. Every other setting keeps the
-		// value it had before. A Cancel (refreshConfiguracoesGerais false) changes none of them.
+		// value it had before, and so does any of the five below that the result leaves out. A
+		// Cancel (refreshConfiguracoesGerais false) changes none of them.
 		case ACTIVITY_CONFIGURACOES_ESPECIAIS:
 			// A result without the key counts as a change, because the default is true.
 			if (!data.getBooleanExtra("refreshConfiguracoesGerais", true))
 				break;
-			vTipoAplicacao = data.getIntExtra("tipoAplicacao", 1);
-			vSoftwareAutomacao = data.getIntExtra("softwareAutomacao", 1);
-			vAplicativoComunicacao = data.getIntExtra("aplicativoComunicacao", 1);
-			vSemprePedirAtendente = data.getIntExtra("semprePedirAtendente", 0);
-			vPermitirInserirAtIdCadastroRapido = data.getIntExtra("permitirInserirAtIdCadastroRapido", 0);
-			// Only reached when the check above did not break. The key is then true or absent, so
-			// this always stores true.
-			vRefreshConfiguracoesGerais = data.getBooleanExtra("refreshConfiguracoesGerais", true);
+			vTipoAplicacao = data.getIntExtra("tipoAplicacao", vTipoAplicacao);
+			vSoftwareAutomacao = data.getIntExtra("softwareAutomacao", vSoftwareAutomacao);
+			vAplicativoComunicacao = data.getIntExtra("aplicativoComunicacao", vAplicativoComunicacao);
+			vSemprePedirAtendente = data.getIntExtra("semprePedirAtendente", vSemprePedirAtendente);
+			vPermitirInserirAtIdCadastroRapido = data.getIntExtra("permitirInserirAtIdCadastroRapido", vPermitirInserirAtIdCadastroRapido);
+			// Only reached when the check above did not break, so the result reported a change.
+			vRefreshConfiguracoesGerais = true;
 			break;
 		// Only a returned sucesso of true opens the special settings. A failed or missing flag
 		// does nothing and shows no error.
